A play or record callback that is registered while media is already open never hears about that media. The opening event has already been swallowed or dropped, so the callback may later get a start or close for something it was never told about. Registering should tell a new callback, before the call returns, about all inbound and outbound media still open, including whether outbound media has started. Closed media must not be announced, and registering the same callback twice in a row must not repeat anything. Opens and closes with no play callback set should no longer be logged as errors.

The three callback fields are plain slots, and the registration overloads simply store whatever they are given. The lifecycle relays hand each event to whoever is in the slot at that moment and keep no record of it. So the order in which the native side opens media and the Java side registers decides whether a callback ever learns that the media exists.

The two directions lose the event differently. inmediaInit calls StreamSdkW_3 unconditionally, so an empty slot raises a NullPointerException that the catch block logs and swallows. outmediaInit tests StreamSdkE for null first and drops the event silently. Either way the MediaInfo or the codec params are gone, and nothing that comes later carries them again.

Take inbound media 1 opening with no play callback. Today inmediaInit(1, inf) logs a NullPointerException, and a callback registered a moment later gets nothing from the registration. When the media closes, it receives StreamSdkE(1) for an id it has never seen. With the new lines, inf is kept under key 1, registration calls StreamSdkQ(1, inf) on the new callback before returning, and the later StreamSdkE(1) has a matching open.

Outbound has one more step. Suppose outmediaInit(7, "{\"rate\":48000}") and outmediaStart(7) both arrive before a record callback is set. Today both vanish, and registration only assigns the field. After the change, registration produces StreamSdkQ(7, ...) with the parsed object and then StreamSdkW(7), which is the order a callback present from the beginning would have seen. Had the start not happened yet, only the first call would be made, and the start would arrive live.

I could queue every missed event and play the queue back, but a queue would announce media that has already closed and would grow for as long as nobody registers. What a late callback needs is the present state, not the history. So I keep one entry per open id, written on open and removed on close. For outbound, the entry is a small OutMedia holding the params text and a started flag. A LinkedHashMap keeps the entries in the order they were first opened, so the announcement follows that order too.

Entries are recorded whether or not a callback is set. That matters when one callback replaces another in mid-session: the newcomer is as ignorant as one that registers late, so it gets the same announcement. The displaced callback hears nothing further, just as today. Registering the instance already in the slot must stay quiet, because a second open for media it already handles could make it set up twice. An identity comparison with the current field covers that.

If a callback is removed with null and the same instance is registered again later, it is told about open media afresh. I think that is right: while it was detached it may have missed closes and opens, so its own view can no longer be trusted. The comment on the overloads says so, since an implementer has to expect it.

Threads are the delicate part. The relays are probably called from native threads while registration happens elsewhere, so without coordination an open could fall between the announcement and the assignment and be lost, or be delivered twice. I use each map as the lock for its direction. The open, the close, the outbound start and the registration all hold it while they touch the map and call out. An open is therefore either in the map before registration begins, and announced, or waits and goes to the new callback directly.

Samples should not queue behind that lock, because they are frequent and one track's work would then hold up another's. For inbound I therefore announce first and assign StreamSdkW_3 afterwards. The field becomes volatile, so a relay that reads it without the lock and finds the new callback knows the announcement is complete. Until then samples go where they went before. On the outbound side every relay takes the lock, so the field can be assigned first without exposing a half-informed callback.

Calling foreign code under a lock has a cost. If an open handler blocks waiting for a thread that is itself registering, the two deadlock, and opens on separate threads now take turns. I accept this because releasing the lock before calling out would give up the ordering guarantee, which is the purpose of the work. The monitor is reentrant, and the announcement walks a copy of the entries, so a handler that triggers a close on its own thread does not break the iteration. One limit remains: a play callback that is registered by another from inside that other's announcement is overwritten when the outer registration finishes, and the comment warns against doing so.

Failures stay contained as the relays already contain them. Each announced id has its own try block with the same logging, so one throwing handler neither hides the remaining media nor prevents registration. The params are kept as text and parsed for each announcement, which gives every callback its own JSONObject. Malformed text therefore throws again at that point; it is logged, and the start for that task is skipped too, because announcing a start without its open would recreate the problem. A start for an unknown task is still passed on and records nothing.

With no play callback set, an open or close is now an ordinary state that gets made good later, so those two relays test the field instead of relying on a logged NullPointerException. Status events are deliberately not replayed: they are moments, not state, and a stale one could mislead. Control samples are the same, so that overload keeps its plain assignment. The field comment, the outmediaInit comment and the registration comment all describe the old losses and have to change with the code.

The signatures stay as they are. StreamSdkQ.java and RtsaSdk.java have their own registration methods taking a RecordCallback and a PlayCallback, and they probably pass these on, so they should need no change; a callback registered before anything opens sees the same calls as now. Code that writes the public fields directly gets no announcement, which the comment states. Two things need checking on the native side: that it closes everything it opened before a session ends, since an entry never closed would be announced to the next callback, and that it does not reuse a MediaInfo after handing it over, since I keep the reference.

A test should open inbound 1 and 2, close 1, then register and expect exactly one call, for 2, before the method returns. Registering the same instance again should add nothing, and a different instance should hear about 2. For outbound, it should cover media that is opened only, opened and started, and started and closed, expecting one call, two calls in order, and none. A handler that throws on the first id should still receive the second and remain registered, and malformed params for one task should not stop the next from being announced.

@@ -23,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AcsPlayer {
 
     /**
@@ -32,12 +36,38 @@
     public final long mNativeHandle;
 
     /**
-     * The media and status relays below call this without a null check, so an unset callback
-     * raises a NullPointerException that their catch blocks log and swallow.
-     */
-    public PlayCallback StreamSdkW_3;
+     * The sample and status relays below call this without a null check, so an unset callback
+     * raises a NullPointerException that their catch blocks log and swallow. They also read it
+     * without a lock, hence volatile. Set the callbacks through the StreamSdkQ overloads: a direct
+     * assignment does not announce the media that is already open.
+     */
+    public volatile PlayCallback StreamSdkW_3;
     public CtrlCallback StreamSdkQ;
     public RecordCallback StreamSdkE;
+
+    /**
+     * Inbound media opened and not yet closed, in opening order. It is also the lock that orders
+     * inbound open and close events against the registration of a PlayCallback.
+     */
+    private final Map<Integer, MediaInfo> mInMedia = new LinkedHashMap<>();
+
+    /**
+     * The same for outbound media and RecordCallback; the start event takes this lock as well.
+     */
+    private final Map<Integer, OutMedia> mOutMedia = new LinkedHashMap<>();
+
+    /**
+     * What a late RecordCallback has to be told about one open outbound task. The params stay
+     * text, so every callback gets a JSONObject of its own.
+     */
+    private static class OutMedia {
+        final String params;
+        boolean started;
+
+        OutMedia(String params) {
+            this.params = params;
+        }
+    }
 
     public interface PlayCallback {
         void StreamSdkQ(int i, MediaInfo inf);
@@ -150,7 +180,12 @@
 
     public void inmediaInit(int i, MediaInfo inf) {
         try {
-            StreamSdkW_3.StreamSdkQ(i, inf);
+            synchronized (mInMedia) {
+                // recorded first, so it is kept even if the callback is unset or throws
+                mInMedia.put(i, inf);
+                if (StreamSdkW_3 != null)
+                    StreamSdkW_3.StreamSdkQ(i, inf);
+            }
         }
         catch (Exception e) {
             Log.info("AcsPlayer", e.toString());
@@ -176,7 +211,11 @@
 
     public void inmediaDeinit(int i) {
         try {
-            StreamSdkW_3.StreamSdkE(i);
+            synchronized (mInMedia) {
+                mInMedia.remove(i);
+                if (StreamSdkW_3 != null)
+                    StreamSdkW_3.StreamSdkE(i);
+            }
         }
         catch (Exception e) {
             Log.info("AcsPlayer", e.toString());
@@ -216,13 +255,16 @@
 
     /**
      * The params string is parsed as JSON before the callback; malformed text throws
-     * JSONException, which is logged and skips the callback. With no RecordCallback set, the event
-     * is dropped silently.
+     * JSONException, which is logged and skips the callback. With no RecordCallback set, the task
+     * is only recorded, and the next callback hears of it when it is registered.
      */
     public void outmediaInit(int task, String params) {
         try {
-            if (StreamSdkE != null)
-                StreamSdkE.StreamSdkQ(task, new JSONObject(params));
+            synchronized (mOutMedia) {
+                mOutMedia.put(task, new OutMedia(params));
+                if (StreamSdkE != null)
+                    StreamSdkE.StreamSdkQ(task, new JSONObject(params));
+            }
         }
         catch (Exception e) {
             Log.info("AcsPlayer", e.toString());
@@ -232,8 +274,14 @@
 
     public void outmediaStart(int task) {
         try {
-            if (StreamSdkE != null)
-                StreamSdkE.StreamSdkW(task);
+            synchronized (mOutMedia) {
+                OutMedia media = mOutMedia.get(task);
+                if (media != null)
+                    media.started = true;
+
+                if (StreamSdkE != null)
+                    StreamSdkE.StreamSdkW(task);
+            }
         }
         catch (Exception e) {
             Log.info("AcsPlayer", e.toString());
@@ -243,8 +291,11 @@
 
     public void outmediaDeinit(int task) {
         try {
-            if (StreamSdkE != null)
-                StreamSdkE.StreamSdkR(task);
+            synchronized (mOutMedia) {
+                mOutMedia.remove(task);
+                if (StreamSdkE != null)
+                    StreamSdkE.StreamSdkR(task);
+            }
         }
         catch (Exception e) {
             Log.info("AcsPlayer", e.toString());
@@ -268,11 +319,24 @@
 
     /**
      * Each overload replaces its field, so registering again discards the previous callback. Null
-     * turns the record and control relays off and turns the play relays into logged
-     * NullPointerExceptions.
+     * turns the record and control relays off; for play it silences the open and close events and
+     * turns the sample and status relays into logged NullPointerExceptions.
+     *
+     * A play or record callback other than the current one is first told, on the calling thread,
+     * about all media still open. This includes a callback that was removed with null and comes
+     * back. Status events and control samples are never repeated.
+     *
+     * A PlayCallback must not register another one while it is being told: the outer call
+     * assigns the field last and would win.
      */
     public void StreamSdkQ(PlayCallback inCallback) {
-        StreamSdkW_3 = inCallback;
+        synchronized (mInMedia) {
+            // Samples are relayed without the lock, so the field is assigned only after the
+            // callback knows about every open media.
+            if (inCallback != null && inCallback != StreamSdkW_3)
+                announceInMedia(inCallback);
+            StreamSdkW_3 = inCallback;
+        }
     }
 
     public void StreamSdkQ(CtrlCallback outCallback) {
@@ -280,7 +344,47 @@
     }
 
     public void StreamSdkQ(RecordCallback outCallback) {
-        StreamSdkE = outCallback;
+        synchronized (mOutMedia) {
+            boolean changed = outCallback != StreamSdkE;
+            StreamSdkE = outCallback;
+            if (outCallback != null && changed)
+                announceOutMedia(outCallback);
+        }
+    }
+
+    /**
+     * Call with mInMedia locked. It walks a copy, since the callback may cause a close on this
+     * thread; a callback that throws still hears about the remaining media.
+     */
+    private void announceInMedia(PlayCallback callback) {
+        for (Map.Entry<Integer, MediaInfo> entry : new ArrayList<>(mInMedia.entrySet())) {
+            try {
+                callback.StreamSdkQ(entry.getKey(), entry.getValue());
+            }
+            catch (Exception e) {
+                Log.info("AcsPlayer", e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Call with mOutMedia locked. If the init part fails, for example on malformed params, the
+     * start of that task is not announced either.
+     */
+    private void announceOutMedia(RecordCallback callback) {
+        for (Map.Entry<Integer, OutMedia> entry : new ArrayList<>(mOutMedia.entrySet())) {
+            try {
+                OutMedia media = entry.getValue();
+                callback.StreamSdkQ(entry.getKey(), new JSONObject(media.params));
+                if (media.started)
+                    callback.StreamSdkW(entry.getKey());
+            }
+            catch (Exception e) {
+                Log.info("AcsPlayer", e.toString());
+                e.printStackTrace();
+            }
+        }
     }
 
 
